The content builder is constructed with a kind, and its header says the content is chosen by kind, but `invoke` never reads it. Every kind, whatever byte is passed, gets MainActivity's content, with the chat screen always wrapped in the overlay host. We want a second kind that shows the same session, lock and sign-in flow, but composes the chat screen on its own, without the overlay host, for a host that draws its own overlays. Kind 1 must behave exactly as today. A kind the builder does not know should be refused when the builder is made, not quietly shown as the main content.

Today `invoke` looks at three things. It checks whether the app lock is closed while a PIN guards the app, and if so it shows `LockHost`. Otherwise, if the collected state is `Connected`, it builds the chat screen lambda with `ComposeSupport.rememberLambda` and hands it to `ChatTabs.overlayHost` inside a reusable group keyed by the session. In every other case it shows `SignInHost`. The `kind` field is stored by the constructor and read nowhere, so `new ContentBuilder((byte) 1)` and `new ContentBuilder((byte) 7)` give identical content. The header promises a choice that the code never makes. That is the gap to close.

The wanted kind differs from kind 1 in a single spot, the `Connected` branch. The lock and sign-in branches should stay shared, so a bare host still gets the PIN lock and the sign-in exactly as MainActivity does. For kind 2 I call `ChatTabs.chatScreen(session, composer, 2)` directly inside the same keyed group. That is the same call the remembered lambda makes today, with the same "unchanged" flag, so the comment about the session being fixed for the life of the group still holds for both paths. The lambda and `overlayHost` move into the other side of an `if` on a small private predicate, `showsOverlays()`, which is true for every kind but the bare one.

I considered a mutable boolean field next to `activity` instead of a kind. The class already carries a `final` kind, and its header describes contents chosen by kind, so a second kind fits the existing design. A settable flag could also be flipped between compositions. Then the same keyed group would sometimes hold a remembered lambda and sometimes not. Because `kind` is final, the branch taken in the keyed group never changes for a given builder. The remembered lambda's slot is therefore either always present or always absent, and I don't need separate replace groups around the two paths.

To keep callers from writing bare bytes, I add two public constants, `KIND_MAIN` for 1 and `KIND_BARE` for 2. The constructor then rejects anything else with an `IllegalArgumentException` that names the kind. This is the one change a caller could notice. Today an unknown kind silently gets the main content. After this it fails at construction, which is where the mistake is made. Both existing callers, MainActivity and the test fixture, pass 1, so they compile and behave as before. Since the parameter stays a `byte`, their explicit byte casts still match.

Some examples. With kind 1 and a `Connected` state, the content is the chat screen inside `overlayHost` both before and after. With kind 2 and a `Connected` state, the present code gives the chat screen inside `overlayHost`; the new code gives `chatScreen` alone in the session's keyed group. With kind 2 while the lock is closed and a PIN is set, both versions show `LockHost`. With kind 5 the present code builds a working main content, and the new code throws "Unknown content kind: 5" from the constructor.

The header comment needs a sentence describing kind 2, so it does not imply kind 1 is the only content. I also add a comment beside the direct call explaining why the branch is stable. Nothing else in `invoke` changes. The skip check, the state collection and the group keys 2 and 3 for sign-in and lock stay as they are.

A test should compose kind 2 with a `Connected` state and check that the chat screen appears without the overlay host. It should also check that kind 1 still shows the overlay host, and that both kinds show the lock screen and the sign-in under the same conditions. A construction test should check that 0 and 3 throw while 1 and 2 do not. It is probably worth a recomposition check for kind 2 with the same session, to confirm the keyed group is reused rather than rebuilt.

@@ -6,6 +6,9 @@
  * screen of its own, keyed by the session. While none is open it shows the sign-in (SignInHost).
  * While an app-lock PIN guards the app (the vault's, or an older one of the lock settings) and the
  * lock is closed, it shows the lock screen (LockHost).
+ * Kind 2 is the same content without the overlay host: while a session is open, its chat screen
+ * is composed on its own in the session's keyed group, for a host that shows overlays of its own.
+ * The lock screen and the sign-in are the same for both kinds. Any other kind is refused.
  */
 package unnamed;
 
@@ -15,11 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBuilder implements Function2<Object, Object, Object> {
+    /** MainActivity's content: the chat screen under the overlay host. */
+    public static final byte KIND_MAIN = 1;
+    /** The same content with the chat screen alone, without the overlay host. */
+    public static final byte KIND_BARE = 2;
+
     public final byte kind;
     /** The activity whose content this is (MainActivity sets it). */
     public BaseActivity activity;
 
     public ContentBuilder(byte kind) {
+        if (kind != KIND_MAIN && kind != KIND_BARE) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,11 +56,17 @@
             // The session stays the same for the life of its keyed group, so it is passed as
             // unchanged (2): the chat screen then reads the same places on its first pass as when
             // it recomposes on its own.
-            ComposableBlock screen = ComposeSupport.rememberLambda(-1101383594, (Function2<Object, Object, Object>) (c, f) -> {
-                ChatTabs.chatScreen(session, (Composer2) c, 2);
-                return Unit.INSTANCE;
-            }, composer);
-            ChatTabs.overlayHost(screen, composer, 0);
+            if (showsOverlays()) {
+                ComposableBlock screen = ComposeSupport.rememberLambda(-1101383594, (Function2<Object, Object, Object>) (c, f) -> {
+                    ChatTabs.chatScreen(session, (Composer2) c, 2);
+                    return Unit.INSTANCE;
+                }, composer);
+                ChatTabs.overlayHost(screen, composer, 0);
+            } else {
+                // The kind is fixed for the builder's life, so every pass of this group takes the
+                // same branch and the bare chat screen needs no group of its own.
+                ChatTabs.chatScreen(session, composer, 2);
+            }
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(2);
@@ -58,4 +75,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the chat screen is wrapped in the overlay host (every kind but the bare one). */
+    private boolean showsOverlays() {
+        return kind != KIND_BARE;
+    }
 }
